The node growth measure builds its time windows by adding a truncated step length over and over. When the span does not divide evenly, the last window stops short of the end date, so messages at the very end, probably including the newest one, are never counted. Back-to-back windows also share their boundary, so one author can be counted in two neighbouring slots. A measure configured with a single interval even throws on the division. Both series should cover exactly the span from start to end, with the interval series counting each moment once.

Both public methods work the same way today. They compute intervalTime as (end − start) / (getTimeInterval()−1) using long division. They then keep a mutable Date and push it forward by that step on every iteration. getTrend counts authors from getStartDate() up to the moving end. getValuesForTimeIntervals also moves a start date, setting it to the previous end each time. Slot 0 stays at 0 in both series.

The first weakness is truncation. The step is rounded down once and then added up (getTimeInterval()−1) times, so the last window ends at start + (n−1)·floor(span/(n−1)). That can be up to n−2 milliseconds before getEndDate(). Say start is 0, end is 10 and getTimeInterval() is 4. The step is 3 and the trend windows end at 3, 6 and 9, so a message at millisecond 10 never falls in any window. The end date is probably the time of the last message in the discussion. If it is, the final trend point can fall short of every active author exactly when the span is not a multiple of the step count, and that depends only on the data.

The second weakness is the one the existing comment already admits: each window begins at the exact millisecond where the previous one ended. isAuthorInTimeInterval is probably inclusive at both ends, which is what that comment implies. So an author whose only message sits on a boundary shows up in two adjacent slots. In the example above, the interval windows are [0,3], [3,6] and [6,9]. An author who posts only at millisecond 3 adds to slots 1 and 2, and the interval series overstates activity around that moment.

The fix I want works out every boundary straight from the whole span instead of adding up a rounded step. Boundary i is start + span·i/(getTimeInterval()−1). At i = getTimeInterval()−1 this is exactly getEndDate(), and the rounding error never adds up beyond one millisecond per boundary. I put this in one private helper, getStepBoundary, that returns a fresh Date. Both series then ask for the boundaries they need instead of each carrying its own mutable copies. This also removes the duplicated setup lines the two methods share today.

I considered keeping the step-adding loops and just forcing the last end to getEndDate() after the loop. That would fix the trend's last point but leave the interval windows uneven in a hidden way, with all the lost milliseconds piled into the last window. I also considered fixing the overlap by changing how the window check treats its end. That check lives in the base class and other measures probably rely on it, so the fix stays local to this class.

For the interval series, window i runs from getStepBoundary(i−1) to getStepBoundary(i). For every window after the first, the start moves forward by one millisecond, so a boundary millisecond belongs only to the window that ends there. The first window still begins at the start date itself, so nothing at the very start is lost. With the example values, the new interval windows are [0,3], [4,6] and [7,10], and the trend windows end at 3, 6 and 10. The author posting only at millisecond 3 now counts in slot 1 alone. An author posting at millisecond 10 now counts in the last slot of both series.

Because every boundary is a new Date, calcAmountOfAuthors no longer receives objects that a caller later mutates. Its two setTime calls, which set each date to its own time, do nothing and can go. The percentage step and the author loop stay as they are, and so does the division by disc.getAmountOfAuthors(). The header comment needs to say that the boundaries come from the whole span and that the back-to-back windows do not share a boundary. The inline comment about double counting becomes false and must be replaced. The example comment on the percentage still holds.

There is one side effect that callers would notice. With getTimeInterval() equal to 1, both methods today divide by zero while computing intervalTime, before the loop. That throws an ArithmeticException. Now the helper is only called inside the loop, and the loop does not run when getTimeInterval() is 1, so both methods return a single 0. Overflow is not a concern: span·i is a long, and even a span of decades in milliseconds times a few thousand steps stays far below the long range. When start equals end, the span is 0, every boundary equals the start, and interval windows after the first start one millisecond after their end. They count nothing, which matches the fact that no time passes in them.

Graph creates this measure with only the data control, so the constructor and the public method signatures stay unchanged. The name, unit, min and max also stay the same. Only the values in the arrays change, and only where truncation or shared boundaries affected them.

A test should use a span that does not divide evenly, such as 10 ms over four slots. It should check that an author whose only message is at the end date is counted in the last slot of both series. It should check that an author posting exactly on an inner boundary adds to one interval slot only. For the trend, it should check that the last slot equals the share of all active authors. Finally, a measure with one interval should return a single zero instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reports how many active authors fall within a time window, as a percentage of all authors in the
  * discussion, in two series for charting. getTrend uses growing windows that all begin at the
- * start date. getValuesForTimeIntervals uses back-to-back windows of equal length. Both split the
- * span into getTimeInterval()-1 steps and leave slot 0 at 0.
+ * start date. getValuesForTimeIntervals uses back-to-back windows of nearly equal length that do
+ * not share a boundary millisecond. Both split the span into getTimeInterval()-1 steps whose
+ * boundaries are taken from the whole span, so the last one falls exactly on the end date, and
+ * both leave slot 0 at 0.
  */
 package client.backend.measuring;
 
@@ -29,18 +31,10 @@
 	public double[] getTrend() {
 		double[] result = new double[getTimeInterval()];
 		result[0] = 0;
-		Date intervalTime = new Date(
-				(getEndDate().getTime() - getStartDate().getTime())
-						/ (getTimeInterval()-1));
-		Date intervalEndDate = new Date(getStartDate().getTime()
-				+ intervalTime.getTime());
-
 		for (int i = 1; i < getTimeInterval(); i++) {
 			// For example, 12 active authors in the window out of 40 in the discussion gives
 			// 100*12/40 = 30.
-			result[i] = 100*((double)calcAmountOfAuthors(getStartDate(), intervalEndDate)/disc.getAmountOfAuthors());
-			intervalEndDate.setTime(intervalEndDate.getTime()
-					+ intervalTime.getTime());
+			result[i] = 100*((double)calcAmountOfAuthors(getStartDate(), getStepBoundary(i))/disc.getAmountOfAuthors());
 		}
 		return result;
 	}
@@ -49,21 +43,15 @@
 	public double[] getValuesForTimeIntervals() {
 		double[] result = new double[getTimeInterval()];
 		result[0] = 0;
-		Date intervalTime = new Date(
-				(getEndDate().getTime() - getStartDate().getTime())
-						/ (getTimeInterval()-1));
-		Date intervalStartDate = new Date(getStartDate().getTime());
-		Date intervalEndDate = new Date(intervalStartDate.getTime()
-				+ intervalTime.getTime());
-
 		for (int i = 1; i < getTimeInterval(); i++) {
+			Date intervalStartDate = getStepBoundary(i-1);
+			if (i > 1) {
+				// Each window begins one millisecond after the previous one ended, so an author
+				// whose only message falls on a boundary is counted in one window only.
+				intervalStartDate.setTime(intervalStartDate.getTime() + 1);
+			}
 			result[i] = 100*((double)calcAmountOfAuthors(
-					intervalStartDate, intervalEndDate)/disc.getAmountOfAuthors());
-			// Each window begins where the previous one ended, so a message-free boundary date can
-			// count an author in two adjacent windows.
-			intervalStartDate.setTime(intervalEndDate.getTime());
-			intervalEndDate.setTime(intervalEndDate.getTime()
-					+ intervalTime.getTime());
+					intervalStartDate, getStepBoundary(i))/disc.getAmountOfAuthors());
 		}
 		return result;
 	}
@@ -72,8 +60,6 @@
 		
 		Author[] author = dataControl.disc.getAuthorList();
 		int sumAuthor = 0;
-		calcStartDate.setTime(calcStartDate.getTime());
-		calcEndDate.setTime(calcEndDate.getTime());
 			
 		for (int i = 0; i < author.length; i++)
 			if (author[i].isActive() && isAuthorInTimeInterval(author[i], calcStartDate, calcEndDate)) {
@@ -83,6 +69,17 @@
 		return sumAuthor;
 	}
 	
+	/*
+	 * Returns a new Date for the given step boundary. Step 0 is the start date and step
+	 * getTimeInterval()-1 is exactly the end date. The whole span is divided for each boundary
+	 * instead of adding a rounded step, so no milliseconds are lost at the end.
+	 */
+	private Date getStepBoundary(int step) {
+		long startTime = getStartDate().getTime();
+		long span = getEndDate().getTime() - startTime;
+		return new Date(startTime + span * step / (getTimeInterval()-1));
+	}
+
 	@Override
 	public String getUnit() {
 		return " %";
